Goods can be ordered in only one way today: by price, cheapest first. A course list cannot offer dearest first, biggest discount, earliest class start, highest enrolment number or running activities first unless each screen writes its own comparison. We want these orderings available alongside the goods data, with equal items falling back to the cheaper one and goods without a class start time going last. Ordering must be possible without disturbing the list that was loaded. A price that is not a number currently counts as equal to every price, which makes sorting unreliable; it should go last.

The bean carries several things a shopper would sort by: a real price, a cost price, a class start time, an enrolment number and an activity status. The only comparison it offers reads realPrice and nothing else. It returns -1 when the first price is lower, 1 when it is higher and 0 otherwise. The note on costPrice even says that no method in the class reads it. So the data for other orderings is here, but the knowledge of how to use it is not.

If that stays so, each list that wants another order has to invent its own rule, and the rules will drift apart. The awkward details are exactly the ones people get differently: what happens to goods with no class start time, what a discount is when the cost price is below the real price, and which activityStatus number means a running activity. I want those decisions made once, next to the fields they concern.

There is also a defect in the existing comparison that matters more once sorting becomes a proper feature. A NaN price fails both the less-than and the greater-than test, so it falls through to 0 against any price. That breaks the rule that comparing equal must be consistent across items: 199 equals NaN and NaN equals 299, yet 199 is less than 299. For a list holding 299, NaN, 199 in that order, every neighbouring pair compares as 0, so a sort is free to leave the dear item in front of the cheap one.

I keep GoodsBean as a Comparator of itself. That shape is slightly odd, since you need an instance to order other instances, but callers probably rely on it and it costs nothing to preserve. The further orderings go into a nested enum that implements Comparator for goods. An enum gives a screen a closed set of choices it can hold, switch on or pass around, and each constant can go directly to Collections.sort. The alternative the code suggests, a mutable sort mode on the bean that compare consults, is worse: the result would depend on which instance happened to be the comparator, and the class comment promises that compare uses only its two arguments.

Within the enum, each constant states only its own key, and the shared compare handles ties. When the key returns 0, the cheaper item comes first. For the two price orders this tie-break changes nothing, because equal prices compare as equal again. For the others it gives a sensible second level: among goods with a running activity, the cheapest leads. Goods that tie on both levels keep their relative positions, because Collections.sort is stable.

Prices go through one small helper that takes the direction as an argument. I first think of getting the descending order by swapping the two arguments, but that would also flip the NaN rule and put broken prices at the top of the dearest-first list. With an explicit direction, the NaN check comes before any direction is applied, so such prices are last either way, and two of them compare as 0. I also avoid Float.compare here, because it treats negative zero as smaller than zero, whereas the present comparison returns 0 for that pair. Keeping ordinary operators means that every pair of real numbers gets the same answer as before.

With values: for 19.9 against 29.9 the present compare returns -1, and the new one does too, since the first value is lower and the direction is ascending. For 29.9 against 29.9 both return 0. For NaN against 199 the present code returns 0 and the new code returns 1; with the arguments reversed it returns -1. The list 299, NaN, 199 therefore becomes 199, 299, NaN in the cheapest-first order and 299, 199, NaN in the dearest-first order.

The discount is the cost price minus the real price, but only when the cost price is actually higher. A cost price left at 0 must not produce a negative discount that ranks the item below goods with none, so everything else yields 0. The greater-than test is false when either price is NaN, so the subtraction never feeds a NaN into the ordering. Take one item with cost price 299 and real price 199, and another with 150 and 99. Their discounts are 100 and 51. Today's comparison puts the second first because 99 is lower; the discount order puts the first one ahead.

Because these are floats, two discounts that look the same in decimal can differ in the last bit, and then the tie-break on price does not apply. I accept that. Rounding to hundredths would hide it, but it would also build a currency assumption into the bean that nothing here supports, and the only effect is the order of two items whose discounts are practically identical.

For class start, a long left unset is 0, and a plain ascending sort would put every such item at the top as if it began long ago. So the order first separates goods that have a start time from goods that do not, and only then compares the values. An item with start 0 against one with 1700000000000 gives 1 and lands behind it. Long.compare is the right tool, since subtracting and casting to int would overflow. The order does not depend on the unit of the timestamp, which I do not need to know. It also makes no attempt to drop classes that have already begun; that is filtering, not ordering.

The enrolment order simply puts the higher enrollNum first. The name suggests a head count, but I describe it only as the value the field holds. For running activities the field comment is clear that 2 means an activity in progress, so I give that number a private constant and a small query method instead of repeating it inside the ordering. Any other status, including an unset 0, counts as not running.

The three query methods deliberately avoid the get and is prefixes. This bean is probably filled from and perhaps written back to JSON, and some libraries derive properties from accessor names. A method called getDiscount could quietly become an extra output property. For the same reason I introduce no instance field: everything new is computed from what the bean already holds.

Sorting in place has a practical drawback for a list screen. Once the loaded list is rearranged, the order it arrived in is lost, and a user who picks another order and then wants the default back needs a reload. So there is a static method that copies the list, sorts the copy and returns it. It holds the same bean objects, not clones, so a later change to an item shows in both lists. Callers who do want in-place sorting can still pass an order to Collections.sort themselves. Some comments also have to follow: the file description says that only realPrice takes part in ordering and that costPrice is never compared, and the costPrice note says nothing reads it.

A test should pin down each order with a short list whose expected result differs from cheapest first, so that a constant wired to the wrong key fails. It should cover NaN in both price directions, goods with start 0 beside dated ones, a cost price below the real price giving a discount of 0, and two running activities with different prices to check the tie-break. Two fully tied items should keep their input positions, and the input list should be unchanged after the copying sort. The bean's own compare deserves checks for lower, higher and equal prices as well, since existing behaviour rests on it.

@@ -2,18 +2,28 @@
  * Describes one sellable course product as a BaseCourseBean that always reports course type 101,
  * against 102 for CourseBannerBean. Each instance can also act as a Comparator that orders goods
  * by realPrice from cheapest to dearest. The nested TeacherListBean holds each teacher's names and
- * image URLs, and the teacherList field holds them as a list. Prices are floats, and only
- * realPrice takes part in ordering; costPrice is carried but never compared.
+ * image URLs, and the teacherList field holds them as a list. The nested SortOrder offers the
+ * other orderings a goods list can be shown in, and sorted applies one of them to a copy of a
+ * list. Prices are floats; an instance compares realPrice alone, while SortOrder.DISCOUNT also
+ * takes costPrice into account.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Any instance can serve as the comparator, because compare uses only its two arguments.
+ * For orderings other than cheapest first, use a SortOrder constant.
  */
 public class GoodsBean extends BaseCourseBean implements Comparator<GoodsBean> {
+
+    /**
+     * The activityStatus value of goods whose activity is in progress.
+     */
+    private static final int ACTIVITY_RUNNING = 2;
 
     private int activityStatus;//	1--无活动，2--活动中，
     private int activityType;//	0--无活动 1--限制名额
@@ -22,13 +32,16 @@
     private long classStart;//	开班时间
     private int classTypeId;//	课件的唯一标识 classId
     /**
-     * Stored and returned as set; no method in this class reads it.
+     * Stored and returned as set; discountAmount measures realPrice against it.
      */
     private float costPrice;
     private int courseType;//	课件类型 9--录播 10--直播 0--环球网校 1--跟谁学
     private String description;//	描述
     private String descriptionTwo;//	描述二
     private long endDate;
+    /**
+     * SortOrder.ENROLL_NUM puts the highest value first.
+     */
     private int enrollNum;
     private int id;//		直播课StudioId
     private String name;//	课程名称
@@ -46,15 +59,38 @@
     @Override
     public int compare(GoodsBean o1, GoodsBean o2) {
         // Ascending by price: 19.9 against 29.9 returns -1, so the cheaper item sorts first, and
-        // equal prices return 0. A NaN price fails both tests and compares equal to any price.
-        float price1 = o1.realPrice;
-        float price2 = o2.realPrice;
-        if (price1 < price2) {
+        // equal prices return 0. A NaN price sorts after every other price.
+        return compareFloats(o1.realPrice, o2.realPrice, true);
+    }
+
+    /**
+     * Returns a new list with the same goods in the given order. The list passed in keeps its
+     * own order, so a screen can go back to the order the goods were loaded in.
+     */
+    public static List<GoodsBean> sorted(List<GoodsBean> goods, SortOrder order) {
+        List<GoodsBean> result = new ArrayList<>(goods);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares two amounts in the given direction. NaN goes last in both directions, and two NaN
+     * values are equal, so the result is always a consistent ordering.
+     */
+    private static int compareFloats(float value1, float value2, boolean ascending) {
+        boolean nan1 = Float.isNaN(value1);
+        boolean nan2 = Float.isNaN(value2);
+        if (nan1 && nan2) {
+            return 0;
+        } else if (nan1) {
+            return 1;
+        } else if (nan2) {
             return -1;
-        } else if (price1 > price2) {
-            return 1;
-        }
-        return 0;
+        }
+        if (value1 == value2) {
+            return 0;
+        }
+        return (value1 < value2) == ascending ? -1 : 1;
     }
 
     public int getActivityStatus() {
@@ -65,6 +101,13 @@
         return activityType;
     }
 
+    /**
+     * True only while activityStatus says the activity is in progress.
+     */
+    public boolean hasRunningActivity() {
+        return activityStatus == ACTIVITY_RUNNING;
+    }
+
     public String getAppCoverUrl() {
         return appCoverUrl;
     }
@@ -77,12 +120,31 @@
         return classStart;
     }
 
+    /**
+     * False when no class start time has been set, which leaves the field at 0.
+     */
+    public boolean hasClassStart() {
+        return classStart > 0;
+    }
+
     public int getClassTypeId() {
         return classTypeId;
     }
 
     public float getCostPrice() {
         return costPrice;
+    }
+
+    /**
+     * How far realPrice lies below costPrice. Returns 0 when costPrice is not the higher of the
+     * two, so a missing costPrice never gives a negative discount.
+     */
+    public float discountAmount() {
+        // The test is also false when either price is NaN, so the result is never NaN.
+        if (costPrice > realPrice) {
+            return costPrice - realPrice;
+        }
+        return 0;
     }
 
     public int getCourseType() {
@@ -209,6 +271,88 @@
      */
     public void setTeacherList(List<TeacherListBean> teacherList) {
         this.teacherList = teacherList;
+    }
+
+    /**
+     * The orderings a goods list can be shown in. Goods that are equal under the chosen order are
+     * put cheapest first.
+     */
+    public enum SortOrder implements Comparator<GoodsBean> {
+
+        /**
+         * Cheapest first, the same order as GoodsBean.compare.
+         */
+        PRICE_ASC {
+            @Override
+            int compareKey(GoodsBean o1, GoodsBean o2) {
+                return compareFloats(o1.realPrice, o2.realPrice, true);
+            }
+        },
+        /**
+         * Dearest first.
+         */
+        PRICE_DESC {
+            @Override
+            int compareKey(GoodsBean o1, GoodsBean o2) {
+                return compareFloats(o1.realPrice, o2.realPrice, false);
+            }
+        },
+        /**
+         * Largest discountAmount first.
+         */
+        DISCOUNT {
+            @Override
+            int compareKey(GoodsBean o1, GoodsBean o2) {
+                return compareFloats(o1.discountAmount(), o2.discountAmount(), false);
+            }
+        },
+        /**
+         * Earliest class start first; goods without a start time go last.
+         */
+        CLASS_START {
+            @Override
+            int compareKey(GoodsBean o1, GoodsBean o2) {
+                if (o1.hasClassStart() != o2.hasClassStart()) {
+                    return o1.hasClassStart() ? -1 : 1;
+                }
+                return Long.compare(o1.classStart, o2.classStart);
+            }
+        },
+        /**
+         * Highest enrollNum first.
+         */
+        ENROLL_NUM {
+            @Override
+            int compareKey(GoodsBean o1, GoodsBean o2) {
+                return Long.compare(o2.enrollNum, o1.enrollNum);
+            }
+        },
+        /**
+         * Goods with a running activity before all others.
+         */
+        ACTIVITY_FIRST {
+            @Override
+            int compareKey(GoodsBean o1, GoodsBean o2) {
+                if (o1.hasRunningActivity() == o2.hasRunningActivity()) {
+                    return 0;
+                }
+                return o1.hasRunningActivity() ? -1 : 1;
+            }
+        };
+
+        /**
+         * Compares by this order's own key only; compare settles the ties.
+         */
+        abstract int compareKey(GoodsBean o1, GoodsBean o2);
+
+        @Override
+        public int compare(GoodsBean o1, GoodsBean o2) {
+            int result = compareKey(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+            return compareFloats(o1.realPrice, o2.realPrice, true);
+        }
     }
 
     /**
